After a Network is initialised, a caller cannot tell a network that really has no sections from one whose section list could not be built into a document. Both return true and leave nothing in the structure. Callers should be able to ask the network whether its section list was loaded completely, so an empty tree is not mistaken for a valid one. The return value of init must stay as it is.

Today init starts with vRet set to true and returns it at the end. Its own Javadoc admits the gap: when the built document is null, no sections are added and nothing signals it. The only trace of a failed load is an iNetworkStructure without entries, and a network whose list is valid but has no rows looks exactly the same. Whoever builds a tree from this object probably shows an empty branch in both cases.

The obvious alternative is to let init return false when the document is null, since vRet is already there for it. I decide against that. The method is documented as always returning true, and a caller that checks the result may drop the whole network or stop its start-up once it sees false. A separate question on the object, isSezListLoaded, gives the information to those who want it and changes nothing for the rest. Testing whether the map is empty is no substitute, because that is the very ambiguity I want to remove.

The flag iSezListLoaded starts as false, is set back to false on entry to init, and becomes true only after the last row has been stored. Setting it after the loop rather than before it matters: if a section's init throws halfway, the map holds only some of the rows, and the flag must not claim a complete list. The reset on entry matters when init runs again on the same object, because a success from the first run would otherwise hide a failure in the second. The map itself is not emptied on entry, so sections from an earlier run can still be present while the flag is false. I leave that behaviour alone and say so in the Javadoc.

Take network "N1" with rows "S1" and "S2". Now init returns true and the map holds "N1.S1" and "N1.S2"; afterwards the same is true and isSezListLoaded gives true. Take "N2", freshly created, whose list yields a null document: init returns true and the map is empty, before and after, but isSezListLoaded now gives false. A fresh "N3" with a valid list of zero rows also has an empty map and a true result, yet isSezListLoaded gives true, which separates it from "N2".

The answer covers only this network's own list. The result of vSez.init is ignored here, so a section that fails quietly to load its subsections does not turn the flag false, and the Javadoc has to state that limit. The init Javadoc also needs mending, since its remark that nothing signals the null document stops being true. A test should pin down the three networks above, the false answer before any init, and a second init with a null document after a good one, where the answer goes back to false while the earlier sections remain.

@@ -29,14 +29,21 @@
 	 * A repeated Cod replaces the earlier Sez.
 	 */
 	HashMap<String, Sez> iNetworkStructure = new HashMap<String, Sez>();
+	/**
+	 * True only when the latest init has stored every row of the section list.
+	 */
+	boolean iSezListLoaded = false;
 	
 	/**
-	 * Always returns true. When the built document is null, no sections are added and nothing
-	 * signals it.
+	 * Always returns true. When the built document is null, no sections are added and
+	 * isSezListLoaded() returns false; callers that need to know about a failed load must ask
+	 * there, not check this return value.
 	 */
 	public boolean init(UILOA39Framework aFramework, String aId, String aName) {
 		LogManager.log(LogManager.LOGGER.WSPSPI, "Inizializzo Network: " + aId + " - " + aName);
 		boolean vRet = true;
+		// Reset first, so that a failed second init does not keep the result of the first one.
+		iSezListLoaded = false;
 		setFramework(aFramework);
 		setId(aId);
 		setName(aName);
@@ -56,9 +63,23 @@
 				vSez.init(this.getFramework(), this.getId() + "." + vSezId, vSezDesc);
 				iNetworkStructure.put(vSez.getId(), vSez);
 			}
+			// Set after the loop: an exception in a section's init must leave it false.
+			iSezListLoaded = true;
 		}
 		
 		return vRet;
+	}
+
+	/**
+	 * Tells a network that has no sections (true, empty structure) from one whose section list
+	 * could not be loaded (false). It is also false before init.
+	 * 
+	 * Only this network's own list is covered, not the subsections that each Sez loads. When
+	 * init runs again and fails, this returns false although the sections of the earlier run
+	 * are still in the structure.
+	 */
+	public boolean isSezListLoaded() {
+		return iSezListLoaded;
 	}
 
 	public HashMap<String, Sez> getNetworkStructure() {
